The notification player bar does not end cleanly, and it can show the wrong image. After hideView, a later play() or pause(), or an image download that finishes late, posts the bar again. hideView also clears every notification the app has posted. When the Weex page is destroyed, the bar stays up with buttons that report to nobody. A second showView keeps sending taps to the first callback. An earlier download can put its image on a newer bar. A bar shown again while playing shows the play icon. Each bar should end fully, report to its latest callback and show only its own image.

The module keeps one bar alive through a handful of fields. showView sets them, and every other method reuses them. The only thing that marks a bar as gone is mRemoteViews being null, and that is only true before the first showView. Once a bar has been shown, mRemoteViews stays set for the life of the module, so setPlayStatus and the image download's onPostExecute both act as if a bar is still on screen. They call notify with id 1 even after hideView has cancelled everything.

Take the simplest case. showView runs, then hideView, then JavaScript calls play(). hideView unregisters the receiver and calls cancelAll. play() then reaches setPlayStatus, finds mRemoteViews non-null, sets status to 1, swaps in the pause icon and reposts notification 1. The bar comes back with buttons whose receiver is no longer registered. The same thing happens if an image download was still running when hideView ran, because onPostExecute only checks that the bitmap is non-null.

hideView has its own problems. Its own comment admits that cancelAll removes every notification the app has posted, not only this bar. Both calls also sit in one try block, so if unregisterReceiver throws, the cancel never runs. That happens, for example, when hideView runs a second time. destroy only unregisters the receiver. Weex calls destroy when the instance goes away, so the ongoing bar stays in the shade with dead buttons. It cannot simply cancel today, because showView calls destroy() just to drop an old registration before registering again.

Tap reporting is tied to the first showView. The receiver is built once and captures the jsCallback parameter of that first call. A second showView with a new callback still sends every tap to the old one. The comment above the receiver even says so.

Images race between bars. setImage starts an AsyncTask that writes into the shared bitmap field. onPostExecute then writes into whatever mRemoteViews holds at that moment. Say showView runs with image A and then quickly with image B. If A's download finishes after the B bar is posted, A's picture is drawn onto B's views and reposted. If B's server then answers with something other than 200, doInBackground returns the shared field, which still holds A, so A stays on B's bar for good. Only the connect step has a timeout, and plain execute runs these tasks one after another. A body read that stalls therefore also holds back every later image.

Finally, each showView makes a fresh RemoteViews, which starts with the layout's icon, but status is not touched. If the bar is shown again while status is 1, it shows the play icon. The first tap then takes the status 1 branch, sends {btn:1} and switches to the play icon, the reverse of what the user sees.

I want one clear notion of "a bar is shown" that hideView and destroy both end. I give the module a showing flag and a session counter. showView increments the counter, sets the flag and stores the callback in a field. A private endSession clears the flag, increments the counter again, releases the callback, unregisters the receiver and cancels only this bar's notification. hideView and destroy both call it. showView no longer calls destroy() to drop the old registration. It calls a small unregister helper that keeps the existing IllegalArgumentException handling, so destroy is free to mean "the page is gone, take the bar down". A constant for the id replaces the literal 1 in the notify calls and the new cancel.

I could have kept the null check on mRemoteViews and set it back to null in hideView. But then a download started before hideView and finishing after a later showView would still look valid, because a new mRemoteViews would be there to write into. The session counter is what ties a download to the bar it was started for. setImage captures the current counter value and the current RemoteViews before starting the task. onPostExecute applies the bitmap only if the flag is still set, the counter has not moved and the target views are still the current ones. The bitmap becomes a local in doInBackground, so a non-200 answer gives null instead of an earlier bar's image, and the shared field goes away. A read timeout of the same 6000 ms joins the connect timeout, so a stalled body cannot block the downloads queued behind it.

For the receiver, I keep building it once, since one instance registered under both filters is what the unregister logic expects. It now reads the callback field instead of the captured parameter, so taps go to the latest showView. It also returns at once if no bar is shown or no callback is set. That covers a tap that was already in flight when the bar ended, which would otherwise flip status through setPlayStatus.

setPlayStatus changes in one deliberate way. It always records PLAY or PAUSE in status, and it touches the views and reposts only while a bar is shown. showView then draws the play icon from status on the fresh views. A bar shown again while playing therefore gets the pause icon, and the first tap reports {btn:1}, which matches the picture. I do not reset status in endSession. It reflects what JavaScript last said about playback, and that does not stop being true because the bar was hidden. Other values passed to setPlayStatus still leave status alone. They now also re-apply the icon that already matches it, which shows no visible difference.

Some callers call play, pause and hideView on a module that was never shown. Under the current lines, play and pause return early on the null views. hideView throws a NullPointerException on mContext, which is caught and printed. Under the new lines, play and pause only record status, and hideView returns quietly because endSession stops when mContext is null. destroy on an unshown module is likewise a no-op, as before. A second hideView, or a hideView followed by destroy, is harmless: the unregister helper swallows the IllegalArgumentException, and cancelling an id that is not posted does nothing.

Here are two examples of the difference. First, showView with image A, then showView with image B, then A's download finishes with a bitmap. Today A is drawn onto the B bar, and a non-200 answer for B leaves A there. With the change, A's task sees that the counter has moved from 1 to 2 and drops the result. B's failure returns null, so the bar keeps the layout's picture. Second, showView, play, hideView, play. Today the last call reposts notification 1. With the change, the last call only sets status to 1, nothing is posted, and the next showView draws the pause icon.

The visible changes are these. hideView now removes only this bar and leaves the app's other notifications. destroy now removes the bar. Taps go to the latest callback. Late images no longer land on the wrong bar or bring a hidden bar back.

Tests should cover several things. play and pause after hideView post nothing. A second showView routes taps to the new callback. hideView twice and hideView followed by destroy do not throw. play before showView followed by showView gives the pause icon and a first tap reporting {btn:1}. A download that completes after hideView does not repost.

@@ -43,12 +43,29 @@
     private NotificationManager mNotificationManager;
     private RemoteViews mRemoteViews;
     private Context mContext;
+    /**
+     * Every repost and cancel uses this id, so each one replaces or removes the same bar.
+     */
+    private static final int NOTIFICATION_ID = 1;
     private BroadcastReceiver mReceiver = null;
     /**
+     * The callback of the latest showView. Taps are reported here. It is null while no bar is shown.
+     */
+    private JSCallback mCallback = null;
+    /**
+     * True from showView until hideView or destroy ends the bar.
+     */
+    private boolean mShowing = false;
+    /**
+     * Moves on each showView and each end of a bar. An image download only applies if it has not
+     * moved since the download started.
+     */
+    private int mSession = 0;
+    /**
      * 0 means paused and 1 means playing. It starts at 0, so the first tap on play reports play.
+     * It keeps the last value while no bar is shown, and the next showView draws the icon from it.
      */
     private int status = 0;
-    private Bitmap bitmap = null;
 
     /**
      * 初始化 & 显示通知栏播放器
@@ -75,12 +92,23 @@
         String singer = options.getString("singer");
         String avatar = options.getString("image");
 
-        // A new view is made on each call, so the icon and image from an earlier bar start from
-        // the layout's defaults.
+        // A new bar starts a new session, so image downloads begun for an earlier bar are ignored.
+        mSession++;
+        mShowing = true;
+        mCallback = jsCallback;
+
+        // A new view is made on each call, so the image from an earlier bar starts from the
+        // layout's default. The play icon is drawn from status, so a bar shown again while playing
+        // keeps the pause icon and the first tap still reports pause.
         mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.normal_notification);
+        if(status == 1){
+            mRemoteViews.setImageViewResource(R.id.iv_play, R.mipmap.pause);
+        }else{
+            mRemoteViews.setImageViewResource(R.id.iv_play, R.mipmap.play);
+        }
 
         // The download runs in the background. The image appears later, when onPostExecute updates
-        // these views and reposts.
+        // these views and reposts, unless this bar has been replaced or ended by then.
         setImage(avatar);
         mRemoteViews.setTextViewText(R.id.title,title);
 
@@ -112,12 +140,18 @@
         PendingIntent next = PendingIntent.getBroadcast(mContext, 1, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mRemoteViews.setOnClickPendingIntent(R.id.iv_next, next);
 
-        // The receiver is built only once. Taps therefore go to the jsCallback captured by the
-        // first showView, even when showView is called again.
+        // The receiver is built only once, but it reports to mCallback, so taps always go to the
+        // callback of the latest showView.
         if(null == mReceiver){
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A tap still in flight when the bar ended is dropped, so it neither reports
+                    // nor brings the bar back.
+                    final JSCallback callback = mCallback;
+                    if(!mShowing || callback == null){
+                        return;
+                    }
                     String actionStr = intent.getAction();
 
                     //事件回调
@@ -151,13 +185,13 @@
                     data.put("btn", btnIndex);
 
                     // Keeping the callback alive lets it fire for every tap, not just the first.
-                    jsCallback.invokeAndKeepAlive(data);
+                    callback.invokeAndKeepAlive(data);
                 }
             };
         }
 
         // A registration left by an earlier showView is dropped first, so each tap is reported once.
-        destroy();
+        unregisterPlayerReceiver();
         IntentFilter intentFilterPlay = new IntentFilter("ONPLAY");
         IntentFilter intentFilterNext = new IntentFilter("ONNEXT");
         // One receiver is registered under two filters. A single unregisterReceiver call removes
@@ -165,7 +199,7 @@
         registerPlayerReceiver(intentFilterPlay);
         registerPlayerReceiver(intentFilterNext);
 
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     private void registerPlayerReceiver(IntentFilter filter) {
@@ -200,36 +234,38 @@
      */
     @JSMethod(uiThread = true)
     public void hideView(){
-        try{
-            // cancelAll removes every notification this app has posted, not only id 1.
-            mContext.unregisterReceiver(mReceiver);
-            mNotificationManager.cancelAll();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Only this bar is removed. Other notifications of the app stay.
+        endSession();
     }
 
     /**
      * PLAY shows the pause icon and PAUSE shows the play icon. Any other value leaves status
-     * unchanged and just reposts. Before showView there is no bar, and nothing changes.
+     * unchanged and just reposts. While no bar is shown, before showView or after hideView or
+     * destroy, only status is recorded, and the next showView draws the icon from it.
      */
     public void setPlayStatus(String status){
-        if(mRemoteViews == null){
-            return;
-        }
         if(status == "PLAY"){
             this.status = 1;
-            mRemoteViews.setImageViewResource(R.id.iv_play, R.mipmap.pause);
         }else if(status == "PAUSE"){
             this.status = 0;
+        }
+        if(!mShowing){
+            return;
+        }
+        if(this.status == 1){
+            mRemoteViews.setImageViewResource(R.id.iv_play, R.mipmap.pause);
+        }else{
             mRemoteViews.setImageViewResource(R.id.iv_play,R.mipmap.play);
         }
         // mBuilder still holds mRemoteViews, so the rebuilt notification carries the changed icon.
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     //建立avatar
     public void setImage(String path) {
+        // The download belongs to the bar shown now. Its result is dropped if that bar is gone.
+        final int session = mSession;
+        final RemoteViews target = mRemoteViews;
         new AsyncTask<String,Void,Bitmap>(){
 
             @Override
@@ -239,22 +275,24 @@
                     URL url = new URL(path);
 
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    // Only the connect step is limited, to 6000 ms. Reading the body has no
-                    // timeout set here.
+                    // Connecting and reading are each limited to 6000 ms. Downloads run one after
+                    // another, so a stalled one must not hold back the image of a later bar.
                     connection.setConnectTimeout(6*1000);
+                    connection.setReadTimeout(6*1000);
                     connection.setDoInput(true);
                     connection.setUseCaches(false);
                     connection.connect();
                     int code = connection.getResponseCode();
-                    // On a non-200 response the shared bitmap field is not changed. It then
-                    // returns whatever an earlier download stored, or null the first time.
+                    // Each download keeps its own result. A non-200 response gives null, never the
+                    // image of an earlier bar.
+                    Bitmap result = null;
                     if (code == HttpURLConnection.HTTP_OK) {
                         InputStream in = connection.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(in);
+                        result = BitmapFactory.decodeStream(in);
                         in.close();
                     }
                     connection.disconnect();
-                    return bitmap;
+                    return result;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     return null;
@@ -264,26 +302,48 @@
                 }
             }
 
-            // This runs on the main thread. A null result, from an error or a first failed
-            // download, leaves the bar unchanged.
+            // This runs on the main thread. A null result, from an error or a failed download,
+            // leaves the bar unchanged. So does a result that arrives after the bar it was started
+            // for has been replaced by a later showView or ended by hideView or destroy.
             protected void onPostExecute(Bitmap bitmap){
                 super.onPostExecute(bitmap);
-                if(bitmap != null){
-                    mRemoteViews.setImageViewBitmap(R.id.image,bitmap);
-                    mNotificationManager.notify(1, mBuilder.build());
+                if(bitmap == null || !mShowing || session != mSession || target != mRemoteViews){
+                    return;
                 }
+                target.setImageViewBitmap(R.id.image,bitmap);
+                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             }
         }.execute(path);
     }
 
     /**
-     * Weex calls this when the instance is destroyed, and showView calls it before registering
-     * again.
+     * Weex calls this when the instance is destroyed. The bar is removed with it, because its
+     * buttons would have nobody left to report to.
      */
     @Override
     public void destroy() {
+        endSession();
+    }
+
+    /**
+     * Ends the bar shown by showView. Taps stop being reported, the callback is released, image
+     * downloads still running are ignored and only notification NOTIFICATION_ID is cancelled.
+     * Before showView nothing has been posted, and nothing is cancelled.
+     */
+    private void endSession() {
+        mShowing = false;
+        mSession++;
+        mCallback = null;
+        if(mContext == null){
+            return;
+        }
+        unregisterPlayerReceiver();
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private void unregisterPlayerReceiver() {
         // Nothing is registered before showView, nor after hideView.
-        if(mContext == null){
+        if(mContext == null || mReceiver == null){
             return;
         }
         try{
